The banner always refreshes 30 seconds after a successful load, and apps have no way to change that. Some placements want a slower rotation, others a faster one, and today the only choices are the fixed period or no refresh at all. The app should be able to set the refresh period itself, with 30 seconds kept as the default. Periods that are too short should be rejected, so that refresh cannot turn into a burst of loads. The chosen period should also be readable back. The class documentation should describe the new behaviour.

Inside the success path of the listener that loadAd installs, the view clears any queued reload with removeCallbacks(reload). Then, if autoRefresh is true, it calls postDelayed(reload, 30_000). The 30 seconds is a literal right at that call, and the class Javadoc repeats it as "a new ad is loaded 30 s after each load". The only setting the app has over refreshing is setAutoRefresh, which is on or off. An app that wants a minute between banners, or fifteen seconds, cannot get it without subclassing or forking the view.

The need comes from the view's own job. It is a banner, and the refresh period is the main knob a banner exposes. The runnable, the single-queued-reload discipline and the destroy path already exist, so only the delay itself is missing as a setting.

I want a public setter for the interval and a matching getter, backed by a private field that defaults to the current 30 seconds. The default moves into a public constant, DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000. That way the number has a single home, and the Javadoc can point at it instead of repeating it. The success path then posts the reload with the field instead of the literal. Apps that never call the setter get exactly today's timing.

I also want a lower bound. A banner that reloads every few hundred milliseconds would hammer the ad source, and the view has no other guard against that. I add MIN_REFRESH_INTERVAL_MILLIS = 10_000 and have the setter throw IllegalArgumentException for anything below it. The message names both the minimum and the rejected value. I choose to throw rather than clamp silently, because a caller passing 1_000 has made a mistake it should hear about, and the exception type matches what the rest of the platform uses for bad arguments. Zero and negative values fall under the same check. There is no need to give zero a special "off" meaning, because setAutoRefresh already covers that.

The code suggests another route: read the interval at the moment the reload runs, or reschedule the pending reload when the setter is called. I decide against both. The autoRefresh field already carries a comment saying it is read only when a load succeeds, so that turning it off leaves an already posted reload in place. The interval should behave the same way, or the two settings would disagree about when they take effect. Rescheduling inside the setter would also need to know whether a reload is pending and when it was posted, and the view tracks neither. So the new field gets a comment saying it is read only on success, and the autoRefresh comment stays as it is.

A worked example shows the difference. With the present lines, a successful load at 0 s posts a reload due at 30 s, whatever the app wants. With the new lines and no setter call, the same load still posts a reload due at 30 s. If the app calls setRefreshInterval(60_000) before loading, a success at 0 s posts a reload due at 60 s. If it calls setRefreshInterval(5_000), the call throws, and the interval stays at whatever it was, 30_000 by default.

A second example covers a change made while a reload is pending. A success at 0 s with the default posts a reload for 30 s. At 5 s the app sets 60_000. The queued reload still fires at 30 s, because it was posted with the old delay. When that load succeeds, the next reload is posted 60 s later. This is the "next successful load on" behaviour the field comment promises.

The comment above removeCallbacks uses a concrete timeline, where a load at 0 s and another at 10 s leave one reload due at 40 s. That arithmetic assumes a 30 s delay, so I qualify it as holding with the default interval. The class Javadoc's "30 s after each load" becomes a statement about one refresh interval, 30 s unless the app sets another, after each successful load. That is also more accurate than the old wording, because a failed load posts nothing. The file's header comment gains a sentence saying the period can be set and has a 10 s floor.

The mediation adapter builds an AdView, turns auto refresh off, and loads. It never touches the interval, and with autoRefresh false the interval is never used, so that caller behaves exactly as before. Nothing is renamed, the existing constructor and setters keep their signatures, and destroy still removes the one reload runnable whatever delay it was posted with.

A few edge cases remain. A very large value such as Long.MAX_VALUE is accepted. Handler arithmetic on uptime plus that delay could overflow, but I leave that alone rather than inventing an upper bound nobody asked for. The field is a plain long written from the setter and read in the listener callback. Both probably run on the main thread, as they do for autoRefresh, so no extra synchronisation is needed.

A test should pin down five things. A fresh view reports 30_000 from the getter. Setting 10_000 is accepted and reported back. Setting 9_999 throws and leaves the previous value. After a simulated successful load with the interval set to 60_000, the reload is posted 60 s out, which a Robolectric main looper can check by advancing the clock by 59 s and then by 1 s. Finally, with auto refresh off, nothing is posted whatever the interval is.

@@ -3,7 +3,8 @@
  * success that listener rebuilds the child views, registers them with the ad and passes the event
  * on to the app's AdListener. Load failures, clicks, impressions and errors are passed on as well,
  * but closes are not. The reload runnable posted on this view drives the refresh cycle, and
- * destroy ends it.
+ * destroy ends it. The period of that cycle defaults to 30 s and can be set by the app, but never
+ * below 10 s.
  */
 package com.fenreria.sdk.ads;
 
@@ -23,9 +24,18 @@
 
 /**
  * A banner: the unit's ad shown as media in a NativeAdView that fills this view, which reports the
- * impression and clicks. With auto refresh on, a new ad is loaded 30 s after each load.
+ * impression and clicks. With auto refresh on, a new ad is loaded one refresh interval, 30 s
+ * unless the app sets another, after each successful load.
  */
 public class AdView extends FrameLayout {
+    /**
+     * Delay in milliseconds between a successful load and the next one unless the app sets another.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000;
+    /**
+     * Shortest delay in milliseconds accepted, so that refresh cannot turn into a stream of loads.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 10_000;
     private final NativeAd ad;
     /**
      * Held as one instance so that removeCallbacks can find and remove what postDelayed queued.
@@ -36,6 +46,11 @@
      * Read only when a load succeeds, so turning it off leaves an already posted reload in place.
      */
     private boolean autoRefresh = true;
+    /**
+     * Like autoRefresh, read only when a load succeeds: a new value applies from the next
+     * successful load on, and a reload that is already posted keeps the delay it was posted with.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public AdView(Activity activity, String unitId) {
         super(activity);
@@ -50,6 +65,27 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * Sets how long after a successful load the next load starts while auto refresh is on.
+     *
+     * @param millis the delay in milliseconds, at least {@link #MIN_REFRESH_INTERVAL_MILLIS}
+     * @throws IllegalArgumentException if millis is shorter than the minimum
+     */
+    public void setRefreshInterval(long millis) {
+        if (millis < MIN_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MILLIS + " ms, was " + millis);
+        }
+        this.refreshIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the delay in milliseconds between a successful load and the next one.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public void loadAd() {
         ad.setAdListener(new NativeAdListener() {
             @Override
@@ -61,10 +97,10 @@
                 addView(adView);
                 ad.registerViewForInteraction(adView, mediaView, Collections.singletonList(mediaView));
                 if (listener != null) listener.onAdLoaded(unit);
-                // Keeps at most one reload queued: a load at 0 s and another at 10 s leave a
-                // single reload, due at 40 s.
+                // Keeps at most one reload queued: with the default interval, a load at 0 s and
+                // another at 10 s leave a single reload, due at 40 s.
                 removeCallbacks(reload);
-                if (autoRefresh) postDelayed(reload, 30_000);
+                if (autoRefresh) postDelayed(reload, refreshIntervalMillis);
             }
 
             @Override
